The archive writer always writes zeros into the last five header fields, the metadata offset, compressed length and original length and the private data offset and length. Callers therefore cannot attach extended metadata or private data to the container. Callers that have such content, such as licensing XML or vendor bytes, should be able to hand it to the writer. The output should then carry a compressed metadata block and a raw private block after the tables, with the header pointing at them. Output for callers that supply nothing must stay byte-for-byte as it is today.

The writer builds a container whose header starts with the signature 2001684038, which appears to be the four bytes "wOFF". After the signature come the flavor in `version`, the total length, the table count, a reserved short, the uncompressed set size and the major and minor version shorts 1 and 0. Five ints close the header, and all five are written as literal zeros. In this layout those slots are the metadata offset, the compressed metadata length, the original metadata length, the private data offset and the private data length. The writer has no way to fill them. A caller can pass table bytes through `onFontBytes` and a flavor through `onProgress` or the constructor, and nothing else.

The layout already has room for these blocks, so the gap is only in what the writer accepts and emits. The body of `onResult` places tables one after another from `dataPosition`. After each table it calls `StreamUtils2.ensureLength(writer.getOutput(), 4)` and reads `dataPosition` back from the channel. That call probably pads the output to a four-byte boundary, because the next table's offset is taken from that position and table offsets have to be aligned. So when the loop ends, `dataPosition` points just past the last table, probably already aligned. That is where an optional metadata block belongs, with a private block after it.

I want two optional inputs: metadata bytes and private data bytes. Each is stored in a new private field and set through a small setter. I prefer setters over more constructor overloads. The existing constructors are called with no argument or with a directory version, and a single constructor carrying two optional byte arrays would read badly at those call sites. A setter also fits how this class is fed, since tables and the flavor also arrive through calls after construction. I store the arrays as given, the same way `onFontBytes` stores table arrays without copying. A null or empty array means no block, so passing null later clears a value set earlier.

Metadata in this format is always stored compressed. Unlike tables, it has no rule to fall back to raw bytes when deflating doesn't help, and the header has separate slots for the compressed and original length because of that. I use `DeflateUtil2.deflate(this.metadata, 1)`, the same call and level the tables use. That keeps the stream format consistent with what the directory entries already contain. I do not add the `compressed.length >= data.length` check the tables have. If a reader saw equal lengths it could not tell the block was stored raw, because metadata has no stored form.

Private data is opaque to the format and is written as it is. Its offset and length go into the last two header ints. It has no checksum and no original length.

Alignment comes next. Each block has to start on a four-byte boundary. The metadata block starts at the `dataPosition` left after the loop, which should already be aligned by the last `ensureLength`. The private block follows the metadata. So the metadata needs padding only when a private block comes after it, and I call `ensureLength` after the metadata only in that case. I do not pad after the private block, because it is the last thing in the file. Leaving the end unpadded makes the header length equal the private offset plus the private length, so a strict reader sees no stray bytes after the last declared block. When metadata is the last block, it stays unpadded for the same reason. Tables keep their existing trailing padding, which I leave alone so that output without blocks does not change.

Offsets follow the convention the tables already use. Each offset is the absolute channel position cut to an int, as in `int offset = (int) dataPosition`. The block offsets use the same cast, so a container written at a nonzero `headerPosition` is at least self-consistent, the same way the tables are today.

The header's length field is `writer.getOutput().getLength()`, taken after the loop. Since the blocks are written before the header fields, that length now includes them with no change to how it is computed. Only the comment above it needs rewording, because it currently says the length covers the whole container once every table is placed. Now it covers every table and every optional block. The total size field only counts the uncompressed table set, so it does not move. The five closing ints become `metadataOffset`, `metadataLength`, `metadataOriginalLength`, `privateOffset` and `privateLength`. All five are zero when the matching block is absent, so a caller that sets nothing gets exactly the bytes it gets now.

The head checksum adjustment is built from a separate `ZipArchiveWriter` that only receives the tables. Metadata and private data are not part of the font and do not belong in that checksum, so the head logic does not change. The 44-byte header arithmetic in the reservation comment also stays correct, because the same five ints are written. They just carry values now.

Take an example. The header is at position 0 and there is one table tagged "cmap" with 8 bytes. The directory starts at 44 and the data at 64. The 8 bytes probably do not shrink under deflate, so they are stored raw and end at 72. Today the length field is 72 and the five closing ints are 0. With the new code and 6 bytes of private data, the private block is written at 72. The header then reads private offset 72, private length 6 and length 78, and the three metadata ints stay 0.

Now add 100 bytes of metadata that deflate to c bytes. The metadata offset is 72, its length is c and its original length is 100. The private block starts at 72 + c rounded up to a multiple of four, and the length field is that offset plus 6. If only the metadata is set, nothing is padded after it, and the length is 72 + c.

There are some edge cases. A container with no tables but with metadata still works, because `dataPosition` then equals the directory position, which lies 44 bytes past the header. Empty arrays are treated as absent rather than producing zero-length blocks with nonzero offsets, since the format has no use for an offset to an empty block. The existing callers construct the writer with no argument or with a version and never call the new setters, so their behaviour does not change.

The class comment at the top describes the output as header, directory and table data. It needs a sentence about the optional blocks and their order. The field comments for the new arrays should say that null or empty means no block. The setter comments should say that metadata is always deflated. That way a reader does not expect the raw fallback the tables get.

Tests should check several things. First, output with neither block set should be byte-identical to what the writer produces now, including the five trailing zero ints. Second, with only private data, the private offset should equal the end of the last table, the private length should match the input, and the length field should equal offset plus length. Third, with both blocks, the private offset should be a multiple of four and start after the compressed metadata, and inflating the metadata bytes at the metadata offset should give back the original array with its original length. Fourth, a head table's adjustment should not change when blocks are added.

@@ -4,7 +4,9 @@
  * table's data. Each table is deflated at level 1, or stored raw when deflating doesn't shrink it.
  * The header and directory are written last, by seeking back, because they need offsets and sizes
  * that are only known once every table is placed. A table tagged "head" gets its bytes 8 to 11
- * recomputed from a checksum of the whole uncompressed set.
+ * recomputed from a checksum of the whole uncompressed set. Optional extended metadata follows
+ * the tables as a deflated block, and optional private data follows last as raw bytes; the header
+ * records the offset and lengths of each block that is present, and zeros otherwise.
  */
 package app.codec;
 
@@ -22,6 +24,16 @@
      * onProgress overwrites it.
      */
     private int version = 65536;
+    /**
+     * Optional extended metadata, deflated into its own block after the tables; null or empty
+     * leaves the metadata fields of the header zero.
+     */
+    private byte[] metadata;
+    /**
+     * Optional private data, stored raw as the last block of the container; null or empty leaves
+     * the private data fields of the header zero.
+     */
+    private byte[] privateData;
 
     public ArchiveWriter()
     {
@@ -32,6 +44,24 @@
     {
         this();
         this.version = version;
+    }
+
+    /**
+     * Sets the extended metadata written after the tables. The bytes are always deflated, as the
+     * block has no stored form; null or an empty array writes no block.
+     */
+    public final void setMetadata(byte[] metadata)
+    {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Sets the private data written as the last block, unchanged; null or an empty array writes no
+     * block.
+     */
+    public final void setPrivateData(byte[] privateData)
+    {
+        this.privateData = privateData;
     }
 
     @Override
@@ -140,7 +170,43 @@
             dataPosition = channel.getPosition();
         }
 
-        // With every table placed, the output length written next covers the whole container.
+        // Optional blocks follow the last table, which the loop already padded to four bytes. Their
+        // offsets are absolute channel positions, like the table offsets.
+        boolean hasMetadata = this.metadata != null && this.metadata.length > 0;
+        boolean hasPrivateData = this.privateData != null && this.privateData.length > 0;
+        int metadataOffset = 0;
+        int metadataLength = 0;
+        int metadataOriginalLength = 0;
+        if (hasMetadata)
+        {
+            byte[] compressedMetadata = DeflateUtil2.deflate(this.metadata, 1);
+            channel.setPosition(dataPosition);
+            metadataOffset = (int) dataPosition;
+            metadataLength = compressedMetadata.length;
+            metadataOriginalLength = this.metadata.length;
+            writer.writeBytesLength(compressedMetadata, compressedMetadata.length);
+            // Padding is only needed so that a following private block starts aligned.
+            if (hasPrivateData)
+            {
+                StreamUtils2.ensureLength(writer.getOutput(), 4);
+            }
+
+            dataPosition = channel.getPosition();
+        }
+
+        int privateOffset = 0;
+        int privateLength = 0;
+        if (hasPrivateData)
+        {
+            // The private block ends the container and is left unpadded.
+            channel.setPosition(dataPosition);
+            privateOffset = (int) dataPosition;
+            privateLength = this.privateData.length;
+            writer.writeBytesLength(this.privateData, this.privateData.length);
+        }
+
+        // With every table and optional block placed, the output length written next covers the
+        // whole container.
         channel.setPosition(headerPosition);
         writer.writeIntBE(2001684038);
         writer.writeIntBE(this.version);
@@ -163,10 +229,10 @@
         writer.writeIntBE(totalSize);
         writer.writeShortBE(1);
         writer.writeShortBE(0);
-        writer.writeIntBE(0);
-        writer.writeIntBE(0);
-        writer.writeIntBE(0);
-        writer.writeIntBE(0);
-        writer.writeIntBE(0);
+        writer.writeIntBE(metadataOffset);
+        writer.writeIntBE(metadataLength);
+        writer.writeIntBE(metadataOriginalLength);
+        writer.writeIntBE(privateOffset);
+        writer.writeIntBE(privateLength);
     }
 }
